The recommendation album row only looks at the first entry of the content list. If that entry is not an album, for example a chapter, the row stays visible but shows nothing new: a reused row keeps the previous album's text, and a tap still reaches the new data. An empty list, or data that is not an ad list, crashes the bind, and so does building a row without data. The row should show the first album found anywhere in the list. When there is none, it should hide and stop reacting to taps.

Today setData checks only that mData is not null. It then makes the row visible, casts mData to RecomAdData and takes contentList.get(0). Everything after that sits inside three nested checks. The item must be a ContentGeneralBaseData, its data must be non-null, and that data must be an AlbumData. Only when all three hold does the method fill the logo, title, description, play count, episode count and favourites count, and install the click listener. There is also an else-if branch for ChaptersData that is empty.

The weakness is in the paths where those checks fail. The row has already been set VISIBLE at the top, so it stays on screen. None of the views are touched, so whatever an earlier binding wrote is still there. The listener set by that earlier binding also stays attached. The header comment says setData can be called again to rebind the same view, and the adapter builds these rows from list data, so rebinding is the normal case. The listener reads mData when the tap happens, not when it was created. A tap on such a stale row therefore calls OnClick of the new data while the row still shows the old album.

Take a concrete case. A row is first bound to an ad whose contentList holds one album, "A". It is then rebound to an ad whose contentList is [a ContentGeneralBaseData wrapping ChaptersData, a ContentGeneralBaseData wrapping AlbumData "B"]. Under the present lines the second bind sees the chapter at index 0, falls into the empty ChaptersData branch and does nothing. The row shows "A", and a tap calls the new ad's OnClick. Album "B" is never shown, although it is right there in the list.

The other failures are plain crashes. An empty contentList makes get(0) throw. A RecomBaseData that is not a RecomAdData makes the cast throw. The inline comment already admits both. The header promises that null data hides the row, and setData does that. But init reads data.type before setData is ever reached, so constructing a row with null data throws a NullPointerException first.

What I want is simple to state. The row shows the first album anywhere in contentList, skipping entries that are not a ContentGeneralBaseData wrapping AlbumData. If there is no such entry, or no list at all, the row goes GONE, as it already does for null data. A hidden row must also drop its listener so it carries nothing over from an earlier bind.

One approach the code invites is to pull the lookup into a helper that returns an AlbumData, then bind from that with a flat if. That reads nicely, but the whole binding body would have to move three levels left. It is about sixty lines, every one of which would change while meaning exactly the same thing. I would rather keep the binding lines untouched and change the structure around them.

That is possible because of how the nesting already lines up. The outer null check becomes a check that mData is a RecomAdData with a non-null contentList. The get(0) becomes a for-each loop over contentList. The instanceof ContentGeneralBaseData check stays. The separate content.data != null check can go, because instanceof AlbumData is already false for null. Counted out, the binding body lands at exactly the same depth as before, so those lines stay as they are. The for-each over a ContentBaseData variable is safe because the current code already assigns contentList.get(0) to a ContentBaseData, so the element type fits.

Inside the album branch I add three things after the listener is installed. The row is set VISIBLE, a local flag called shown is set to true, and a break ends the loop because only one album is ever displayed. After the loop, if shown is still false, the listener is set to null and the row is set GONE. Setting the listener to null leaves the view clickable at the framework level but with nothing behind it. Since the row is GONE at that point, that does not matter, and the next successful bind installs a fresh listener anyway.

The empty ChaptersData branch disappears. A chapter item is now just an item that is not an album, and the loop moves on past it. I leave the ChaptersData import in place; it costs nothing and the class may well grow a chapter layout later. Moving setVisibility(View.VISIBLE) from before the checks to after the bind changes nothing visible for an album row. It still ends up VISIBLE, with its views filled in the same call.

For the constructor I change init to pass 0 as the type when data is null, instead of dereferencing it. initView does not use the type; it stores the context and inflates layout_item_dj_chapter. setData, which init calls right after, then hides the row. That finally makes the header's promise about null data true for construction as well. The adapter's existing call, which passes a context, a parent and a non-null data, gets the same view and the same binding as before.

With the new lines, the example above binds album "B": its name, its counts and a listener, with the row visible. An ad with an empty contentList now leaves the loop without an album, so the row is GONE and has no listener, where before it threw IndexOutOfBoundsException. A plain RecomBaseData that is not a RecomAdData also ends up GONE instead of throwing ClassCastException. An ad whose first entry is an album behaves exactly as today: the same texts, the same "12集"-style episode text, the same icons and the same click fallback to mData.OnClick.

Some edge cases are worth covering. If contentList is null, the instanceof-and-not-null condition hides the row. If a list holds two albums, only the first is shown, because of the break. A ContentGeneralBaseData whose data is null is skipped rather than ending the search. I also rewrite the header comment to describe the first-album search and the three ways a row is hidden. The inline "Only index 0" comment goes away with the lines it described, and the comment at the hide branch now explains why the listener is cleared.

Tests should cover several cases. First, an album at index 0 is bound exactly as before. Second, a chapter followed by an album binds the album. Third, an empty list, a null list, a non-RecomAdData and null data all give a GONE row without throwing. Fourth, a row first bound to an album and then to a list without an album ends up GONE, and a tap on it no longer reaches OnClick. Fifth, constructing the row with null data succeeds and the row is hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds one recommendation row from the first content item of a RecomAdData, filling it only when
- * that item is a ContentGeneralBaseData wrapping AlbumData. The constructor inflates the row and
- * then calls setData. setData fills the logo, name, description, play count, episode count and
- * favourites count, and can be called again to rebind the same view. Null data hides the row. A
- * tap goes to performItemClick first and falls back to the bound data's OnClick.
+ * Builds one recommendation row from a RecomAdData, showing the first item of its content list
+ * that is a ContentGeneralBaseData wrapping AlbumData; other items, chapters included, are
+ * skipped. The constructor inflates the row and then calls setData. setData fills the logo, name,
+ * description, play count, episode count and favourites count, and can be called again to rebind
+ * the same view. Null data, data that is not a RecomAdData, and a content list without an album
+ * all hide the row and drop the click listener of any earlier binding. A tap goes to
+ * performItemClick first and falls back to the bound data's OnClick.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -45,7 +47,9 @@
 	{
 		mData = data;
 		
-		initView(context, parent, data.type);
+		// A row built without data is inflated all the same and then hidden by setData; initView
+		// does not read the type.
+		initView(context, parent, data != null ? data.type : 0);
 		
 		setData(data);
 	}
@@ -65,14 +69,14 @@
 	{
 		mData = rdata;
 		
-		if(mData != null){
-			mView.setVisibility(View.VISIBLE);
-			// Only index 0 of contentList is shown; an empty list throws here, as does data that
-			// is not a RecomAdData.
-			ContentBaseData cbd = ((RecomAdData)mData).contentList.get(0);
-			if(cbd instanceof ContentGeneralBaseData){
-				ContentGeneralBaseData content = (ContentGeneralBaseData)cbd;
-				if(content.data != null){
+		// Set once an album has been bound; otherwise the row is hidden below.
+		boolean shown = false;
+		if(mData instanceof RecomAdData && ((RecomAdData)mData).contentList != null){
+			// The first album anywhere in contentList is shown; items that are not a
+			// ContentGeneralBaseData wrapping AlbumData, chapters included, are skipped.
+			for(ContentBaseData cbd : ((RecomAdData)mData).contentList){
+				if(cbd instanceof ContentGeneralBaseData){
+					ContentGeneralBaseData content = (ContentGeneralBaseData)cbd;
 					if(content.data instanceof AlbumData){
 						AlbumData data = (AlbumData)content.data;
 						
@@ -141,14 +145,19 @@
 								}
 							}
 						});
-					}else if(content.data instanceof ChaptersData){
-						
+						mView.setVisibility(View.VISIBLE);
+						shown = true;
+						// Only one album is shown, so the search stops at the first.
+						break;
 					}
 				}
 			}
-			
-		}else{
-			// GONE rather than INVISIBLE, so an empty row takes no space.
+		}
+		
+		if(!shown){
+			// No album to show: drop any listener from an earlier binding, since it reads mData at
+			// click time, and use GONE rather than INVISIBLE, so an empty row takes no space.
+			mView.setOnClickListener(null);
 			mView.setVisibility(View.GONE);
 		}
 	}
